The mod-loading test repeats itself in ways that make it easy to let its checks drift apart. The namespace string is typed out in two separate filters. The list of the five entity paths appears once in the entity check and again as the keys of the renderer table. The pattern of looking up a registry entry by its mod path is spelled out in full about ten times. If an entity type is added, the server-side set can be updated while the renderer table is forgotten, and nothing notices. The test should state each of these facts once, with the same checks as today. The renderer table should also be held to the same entity list.

The test class checks three things: the registries (sounds, blocks, items, tab), the entity types, and the client's layers and renderers. Each check needs the same small operations. One is deciding whether a ResourceLocation belongs to the mod. Today modPaths does that with an inline lambda comparing m_135827_() to "prehistory_danger_remake", and the layer filter in clientGetsTheModsLayersAndRenderers repeats the same comparison with its own copy of the literal. The other is fetching an entry by path. Every such fetch is written as ForgeRegistries.X.getValue(ModTestGame.id(path)), for sounds, the plush block (twice), the plush item, the entity rows and the renderer lookup.

The more worrying repetition is the entity list. entityTypesHaveTheirSizesAttributesAndSpawnPlacements asserts that modPaths(ForgeRegistries.ENTITY_TYPES) equals Set.of("sal", "allo", "dime", "dodo", "diplocaulus"). The renderer check builds a Map.of with those same five keys, but nothing ties the two together. Suppose a sixth entity is added and someone updates the set literal and the size table but not the renderer map. The client test still passes, because it only iterates the map it was given. The repetition hides a gap.

I want one constant for the namespace and one for the entity paths. I also want a predicate isMod(ResourceLocation) that both filters use, and a generic modValue(IForgeRegistry<V>, String) that returns V. Making modValue generic over the registry's value type matters. It lets modValue(ForgeRegistries.SOUND_EVENTS, sound).m_11660_() and assertInstanceOf(BlockItem.class, modValue(ForgeRegistries.ITEMS, "wutueplush")) compile without casts, just as the direct getValue calls do now. For ENTITY_TYPES the type parameter becomes EntityType<?>, which matches the local variable in the loop.

For the renderer side, I considered deriving the renderer map from ENTITY_PATHS, but the map has to pair each path with its renderer class, so the class names must still be written per path. Instead I keep the Map.of and add assertEquals(ENTITY_PATHS, expected.keySet()) before iterating. That is the only behavioural difference: a table that misses or adds a path now fails, where before it slipped through. Every existing assertion keeps its arguments and messages. The entity set comparison becomes assertEquals(ENTITY_PATHS, modPaths(...)), which compares the same five strings as before.

I leave the size table in the entity test as it is. Its rows carry per-type data that cannot come from the constant. The loop already fails with a NullPointerException on type.m_20678_() for a row whose path is not registered. A row missing for a registered type would still go unnoticed, but closing that would need another import and is a separate concern from this cleanup. The sound set and the item set stay as local literals, because each is used in only one test.

A few examples check the equivalence. For the key prehistory_danger_remake:stomp, isMod returns true and modPaths still yields "stomp". For minecraft:stone, isMod returns false and the key is dropped, exactly as the old lambda did. For a layer whose model id is prehistory_danger_remake:model_dodo, the filter keeps it under both the old and the new code. modValue(ForgeRegistries.BLOCKS, "wutueplush") calls the same getValue(ModTestGame.id("wutueplush")), so assertSame between the block and plush.m_40614_() sees the same instances.

Edge cases are few. A path missing from a registry still yields null from getValue. The later dereference or assertInstanceOf fails just as it does today, and the comment that assertInstanceOf rejects null stays true. isMod takes a ResourceLocation, so the method reference ModLoadingTest::isMod fits the Predicate the key stream expects. In the layer filter I call isMod(layer.m_171123_()) explicitly, because the stream elements there are ModelLayerLocation.

No imports change: IForgeRegistry, ResourceLocation and Set are already imported. ModTestGame.id is called exactly as before, and every registry lookup by path now calls it from modValue. The header comment still describes modPaths accurately, because it still keeps only keys in the prehistory_danger_remake namespace. The comment on the renderer block also stays true, with the new key check coming just before the forEach.

@@ -45,6 +45,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	private static final String NAMESPACE = "prehistory_danger_remake";
+
+	/** The entity type paths the mod registers, shared by the entity and renderer checks. */
+	private static final Set<String> ENTITY_PATHS = Set.of("sal", "allo", "dime", "dodo", "diplocaulus");
+
 	@BeforeAll
 	static void load() {
 		ModTestGame.load();
@@ -55,7 +60,16 @@
 	 * order is ignored.
 	 */
 	private static Set<String> modPaths(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("prehistory_danger_remake")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(ModLoadingTest::isMod).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	private static boolean isMod(ResourceLocation id) {
+		return id.m_135827_().equals(NAMESPACE);
+	}
+
+	/** Looks up the entry registered under the given path in the mod namespace. */
+	private static <V> V modValue(IForgeRegistry<V> registry, String path) {
+		return registry.getValue(ModTestGame.id(path));
 	}
 
 	@Test
@@ -65,21 +79,21 @@
 		Set<String> sounds = Set.of("spino_roar", "bie", "ag", "de", "stomp", "step", "vai", "hur", "dag", "at", "dime_idle", "ded", "fih_ah", "am", "roar", "d0d0");
 		assertEquals(sounds, modPaths(ForgeRegistries.SOUND_EVENTS));
 		for (String sound : sounds)
-			assertEquals(ModTestGame.id(sound), ForgeRegistries.SOUND_EVENTS.getValue(ModTestGame.id(sound)).m_11660_());
+			assertEquals(ModTestGame.id(sound), modValue(ForgeRegistries.SOUND_EVENTS, sound).m_11660_());
 		assertEquals(Set.of("wutueplush"), modPaths(ForgeRegistries.BLOCKS));
-		assertInstanceOf(WutueplushBlock.class, ForgeRegistries.BLOCKS.getValue(ModTestGame.id("wutueplush")));
+		assertInstanceOf(WutueplushBlock.class, modValue(ForgeRegistries.BLOCKS, "wutueplush"));
 		assertEquals(Set.of("salmonsoup", "wutueplush", "rawancientsalmon", "cookedancientsalmon", "eeh", "sal_spawn_egg", "allo_spawn_egg", "dime_spawn_egg", "dodomeat", "raw_dodomeat",
 				"dodo_spawn_egg", "diplocaulus_spawn_egg"), modPaths(ForgeRegistries.ITEMS));
 		// The plush item must be a BlockItem whose block is the same instance registered under the
 		// same path.
-		BlockItem plush = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ModTestGame.id("wutueplush")));
-		assertSame(ForgeRegistries.BLOCKS.getValue(ModTestGame.id("wutueplush")), plush.m_40614_());
+		BlockItem plush = assertInstanceOf(BlockItem.class, modValue(ForgeRegistries.ITEMS, "wutueplush"));
+		assertSame(modValue(ForgeRegistries.BLOCKS, "wutueplush"), plush.m_40614_());
 		assertSame(PrehistoryDangerRemakeModTabs.PDR.get(), BuiltInRegistries.f_279662_.m_7745_(ModTestGame.id("pdr")));
 	}
 
 	@Test
 	void entityTypesHaveTheirSizesAttributesAndSpawnPlacements() {
-		assertEquals(Set.of("sal", "allo", "dime", "dodo", "diplocaulus"), modPaths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ENTITY_PATHS, modPaths(ForgeRegistries.ENTITY_TYPES));
 		// Each row holds path, width, height, fire immunity and placement type. The sizes are
 		// written as float literals because assertEquals(Object, Object) compares the boxed row
 		// value with the boxed float result; writing 2 instead of 2f would box to Integer and
@@ -88,7 +102,7 @@
 				{ "dime", 0.7f, 1.5f, true, SpawnPlacements.Type.ON_GROUND }, { "dodo", 0.6f, 0.8f, false, SpawnPlacements.Type.ON_GROUND },
 				{ "diplocaulus", 0.7f, 0.7f, false, SpawnPlacements.Type.ON_GROUND } };
 		for (Object[] row : expected) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ModTestGame.id((String) row[0]));
+			EntityType<?> type = modValue(ForgeRegistries.ENTITY_TYPES, (String) row[0]);
 			assertEquals(row[1], type.m_20678_(), type + " width");
 			assertEquals(row[2], type.m_20679_(), type + " height");
 			assertEquals(row[3], type.m_20672_(), type + " fire immunity");
@@ -102,13 +116,15 @@
 	void clientGetsTheModsLayersAndRenderers() {
 		// Keeps only layer locations whose model id is in the mod namespace and expects exactly
 		// the layers of the five model classes.
-		Set<ModelLayerLocation> layers = LayerDefinitions.m_171110_().keySet().stream().filter(layer -> layer.m_171123_().m_135827_().equals("prehistory_danger_remake")).collect(Collectors.toSet());
+		Set<ModelLayerLocation> layers = LayerDefinitions.m_171110_().keySet().stream().filter(layer -> isMod(layer.m_171123_())).collect(Collectors.toSet());
 		assertEquals(Set.of(ModelDimetrodon.LAYER_LOCATION, Modeldipl0caulus.LAYER_LOCATION, ModelAllosaurus.LAYER_LOCATION, ModelDOdo.LAYER_LOCATION, Modelsalmon.LAYER_LOCATION), layers);
 		// Renderers are built from a context over an empty model set; each of the five mod types
 		// must map to its renderer class, and a missing entry fails because assertInstanceOf
 		// rejects null.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 		Map<String, Class<?>> expected = Map.of("sal", SalRenderer.class, "allo", AlloRenderer.class, "dime", DimeRenderer.class, "dodo", DodoRenderer.class, "diplocaulus", DiplocaulusRenderer.class);
-		expected.forEach((path, renderer) -> assertInstanceOf(renderer, renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(ModTestGame.id(path))), path));
+		// The renderer table must cover exactly the mod's entity types.
+		assertEquals(ENTITY_PATHS, expected.keySet());
+		expected.forEach((path, renderer) -> assertInstanceOf(renderer, renderers.get(modValue(ForgeRegistries.ENTITY_TYPES, path)), path));
 	}
 }
